Removing a record does not make it look removed. After remove() succeeds, getObject, getDbRecord, getComment, lastModified and getRecordAttribute still hand back the old data until commit, and keys() still lists the name. A record that is written and then removed before it is ever committed is worse: commit leaves it in the cache and its access entry stays, so it stays readable until the store is closed. Until commit, a removed record should read as absent everywhere. Commit and rollback should then clear it out completely, whether or not it ever reached disk.

Today remove() only flips the cached DbRecord to DELETED and returns ERR_NONE. Every read goes through ensureLoaded(), and that method asks only whether the key is already in m_entries. A DELETED entry is in m_entries, so ensureLoaded() answers true and getObject() returns the old m_object. getComment(), lastModified() and getDbRecord() behave the same way. The program relies on the opposite: a store test removes "removed20", checks that remove() returns 0, and then expects getObject("removed20") to be null. Under the present lines that call returns the stored object.

The second half of the problem is in commit(). Its delete branch only fires for entry.m_state == DbRecord.DELETED && contains(entry.m_name), and contains() looks only at the on-disk BTreeIndex. Take a record "x" that write() caches as NEW, where write() also puts a RecordAccess into accessIndex. If remove("x") follows before any commit, the entry is DELETED but not on disk. Commit skips it. It stays in m_entries as DELETED until a rollback or clearCache(), its access entry stays in accessIndex, and a non-administrator's keys() keeps offering "x". Rollback has the same gap. It removes access entries only for state NEW, and "x" is now DELETED, so its access entry survives rollback even though the record never existed on disk.

The root fix is to make ensureLoaded() treat a cached DELETED entry as absent. That one place covers getObject, getDbRecord, getComment and lastModified. It also covers updateRecord and setRecordAccess, which go through getDbRecord and so can no longer quietly turn a pending removal back into DIRTY. I add a small private helper, isPendingDelete, that answers whether a key is cached and marked DELETED. The same question comes up in getRecordAttribute, keys and ensureLoaded, and repeating the cast and state check three times would be noise.

I considered dropping DELETED records from m_entries right away in remove() and keeping the deletion in a separate set. The cache already carries the state, and commit and rollback are both written around iterating m_entries and looking at m_state. Keeping the DELETED entry where it is and teaching the reads to ignore it leaves rollback's "drop every non-CLEAN entry so reads reload from disk" behaviour intact, with no new structure to keep in step.

getRecordAttribute() needs its own check. It prefers the access map entry and only falls back to the record, and remove() does not touch accessIndex. So a removed record would still report its owner and access label from the map. I return "N/A" early when the record is pending deletion, which matches what it gives for a record that does not exist.

keys() has two paths that can leak a removed name. The administrator path and the empty-map path read the on-disk index through BTreeIterator, which still holds the key until commit. The non-administrator path walks accessIndex, which also still holds it. In the access-map loop I skip entries whose key is pending deletion before they reach keysList. That keeps the documented contract: a non-administrator who can see nothing still gets null rather than an empty array. After the existing removal of "index" I also strip every cached DELETED key from the result, which covers the other two paths. ArrayUtils.removeElement is already used on that line and copes with a null array, so the null result of the non-administrator path passes through unchanged. I take the names from the map keys rather than from fields of the record, because the map keys are what every lookup in this class uses.

write() has to keep working over a pending removal. For a name that is on disk it currently calls getDbRecord(), which after my change would return null for a DELETED entry and then fail on the state assignment. Today that path takes the cached DELETED record and marks it DIRTY, which is a reasonable "undo the removal by writing again". I keep exactly that outcome by taking the cached entry directly and calling getDbRecord() only when nothing is cached. For a name not on disk, write() already replaces any cached entry with a fresh NEW record and a fresh access entry, so a NEW-then-removed record written again behaves as it does today.

In commit() the delete branch now fires for every DELETED entry. When contains() is true it removes the record from disk and sets saveAccess, as before. In every case it drops the entry from accessIndex and from the cache. For a record that never reached disk, dropping the access entry is only an in-memory change. The saved "index" record could only hold that entry if it had been written while the record was NEW, and every commit writes all NEW records in the same pass. So I do not force a rewrite of the access map for that case.

Rollback widens its access-map cleanup to DELETED entries that are not on disk. Those are exactly the NEW-then-removed records whose access entries write() added. A DELETED record that is on disk keeps its access entry, because that entry mirrors stored data, and the record itself reloads as CLEAN on the next read, as it does now.

remove() itself needs no code change. Because it goes through ensureLoaded(), removing the same key twice before commit now gives ERR_NOT_FOUND instead of ERR_NONE, and I say so in its comment. That is consistent with the record reading as absent. The store test that removes "removed20" once still gets 0.

Two examples. "removed20" is stored and clean. Today remove returns 0 and getObject returns the FilmStack. Afterwards remove returns 0, getObject returns null, getComment returns "", lastModified returns 0, getRecordAttribute gives "N/A", and keys() no longer contains "removed20". After commit it is gone from disk, cache and access map as before. Now take "x", written and removed without a commit. Today commit leaves it cached as DELETED, getObject still returns its object, and a non-administrator's keys() lists it. Afterwards getObject returns null before commit, commit drops it from m_entries and accessIndex, and keys() no longer lists it.

The comments on getRecordAttribute, commit, ensureLoaded, keys, remove, rollback and write each describe behaviour that shifts here, so I correct each one. Callers that only write, commit and close see nothing different. Neither the on-disk format nor the "index" record layout changes.

A test should pin down several things. After remove and before commit, getObject, getComment, lastModified and getRecordAttribute all report absence, and keys() omits the name for an administrator and for a non-administrator. A write-then-remove-then-commit sequence leaves getObject null and the key out of keys(). A rollback after such a sequence leaves no access entry behind. Writing again over a removed on-disk record brings it back and commits it as a normal update. A second remove of the same key before commit gives ERR_NOT_FOUND.

@@ -128,11 +128,15 @@
 	
 	/**
 	 * Prefers the access map entry and loads the record itself only when there is none. Returns
-	 * "N/A" when neither exists or when what is neither RECORD_OWNER nor RECORD_ACCESS. For
-	 * access, the level indexes ACCESS_LABEL, so level 1 yields "group access".
+	 * "N/A" when neither exists, when the record is marked for removal, or when what is neither
+	 * RECORD_OWNER nor RECORD_ACCESS. For access, the level indexes ACCESS_LABEL, so level 1
+	 * yields "group access".
 	 */
 	public String getRecordAttribute(String recName, int what) {
 		String res = "N/A";
+		// a record removed but not yet committed has no attributes, even though the access map
+		// still holds its entry
+		if (isPendingDelete(recName)) return res;
 		RecordAccess ra = (RecordAccess) accessIndex.get(recName);
 		switch (what) {
 			case RECORD_OWNER: {
@@ -174,9 +178,10 @@
 
 	/**
 	 * Writes each DIRTY or NEW cached record under its name and copies its owner and access into
-	 * an existing access entry. Each DELETED record that the index still holds is removed from
-	 * disk, from the cache and from the access map. If anything touched the access map, it is
-	 * rewritten once at the end. The first failure stops the loop and gives ERR_IO_EXCEPTION, and
+	 * an existing access entry. Each DELETED record leaves the cache and the access map, and one
+	 * that the index still holds is also removed from disk. If a write or a removal from disk
+	 * touched the access map, it is rewritten once at the end. The first failure stops the loop
+	 * and gives ERR_IO_EXCEPTION, and
 	 * records already written stay written.
 	 */
 	public int commit(){
@@ -208,11 +213,15 @@
 						ra.m_key         = entry.m_name;
 						saveAccess       = true;
 					}
-				}else if (entry.m_state == DbRecord.DELETED && contains(entry.m_name)){
-						database.remove(new StringKey(entry.m_name), index);
+				}else if (entry.m_state == DbRecord.DELETED){
+						// a record removed before it was ever committed is not on disk, so it
+						// only has to leave the cache and the access entry write gave it
+						if (contains(entry.m_name)) {
+							database.remove(new StringKey(entry.m_name), index);
+							saveAccess = true;
+						}
 						accessIndex.remove(entry.m_name);
 						iter.remove();
-						saveAccess = true;
 				}
 			}
 			if (saveAccess)
@@ -236,7 +245,7 @@
 	
 	/**
 	 * True when the key is already cached or could be read into the cache. False for an unknown
-	 * key or a read error.
+	 * key, a read error, or a record marked for removal that is not committed yet.
 	 */
 	private boolean ensureLoaded(String key) 
 	{
@@ -246,7 +255,20 @@
 			// a key the store does not hold reads nothing
 			if (readRecord(key) != ERR_NONE || !m_entries.containsKey(key)) res = false;
 		}
+		else if (isPendingDelete(key)) 
+		{
+			// a removed record stays cached until commit but must read as absent
+			res = false;
+		}
 		return res;
+	}
+
+	/**
+	 * True when the record is cached and marked DELETED, waiting for commit to remove it.
+	 */
+	private boolean isPendingDelete(String key) {
+		DbRecord dbRecord = (DbRecord) m_entries.get(key);
+		return dbRecord != null && dbRecord.m_state == DbRecord.DELETED;
 	}
 
 	/**
@@ -349,8 +371,8 @@
 	/**
 	 * Administrators see every key. Other users see keys of public records and of records they
 	 * own, taken from the access map, and protected records of other owners are skipped. With an
-	 * empty access map everyone sees every key. The result is null on index errors, or when a
-	 * non-administrator can see no key.
+	 * empty access map everyone sees every key. Records removed but not yet committed are left
+	 * out. The result is null on index errors, or when a non-administrator can see no key.
 	 */
 	public String[] keys() {
 		String[] keys = null;
@@ -366,6 +388,8 @@
 				while(accessIter.hasNext()){
 					Map.Entry mEntry = (Map.Entry)accessIter.next();
 					RecordAccess ra = (RecordAccess) mEntry.getValue();
+					// a record removed but not yet committed is no longer offered
+					if (isPendingDelete((String) mEntry.getKey())) continue;
 					// For example, for user A a private record owned by B is skipped, while a
 					// public record owned by B is listed.
 					if (ra.m_accessLevel != DbRecord.PUBLIC_ACCESS && !ra.m_owner.equals(user)) {
@@ -384,6 +408,13 @@
 			} else keys = iter.getStringKeys();
 			// the access index is stored as the record "index", not one of the user's records
 			keys = (String[]) ArrayUtils.removeElement(keys, "index");
+			// records removed but not yet committed are still in the on-disk index
+			Iterator cacheIter = m_entries.entrySet().iterator();
+			while (cacheIter.hasNext()) {
+				Map.Entry cEntry = (Map.Entry) cacheIter.next();
+				if (((DbRecord) cEntry.getValue()).m_state == DbRecord.DELETED)
+					keys = (String[]) ArrayUtils.removeElement(keys, cEntry.getKey());
+			}
 		}catch(ClassNotFoundException cnfe){
 			logger.error("Index not correct type", cnfe);
 		}catch(IOException e){
@@ -431,7 +462,8 @@
 
 	/**
 	 * Only marks the cached record DELETED: commit removes it from disk and rollback undoes the
-	 * mark. Gives ERR_NOT_FOUND when the record cannot be loaded.
+	 * mark. Until then the record reads as absent. Gives ERR_NOT_FOUND when the record cannot be
+	 * loaded or is already marked.
 	 */
 	public int remove(String key) {
 		int errCode = ERR_NOT_FOUND;
@@ -467,8 +499,8 @@
 	
 	/**
 	 * Drops every cached entry that is not CLEAN, so NEW, DIRTY and DELETED changes are lost and
-	 * later reads reload from disk. NEW records also leave the access map, since write added them
-	 * there.
+	 * later reads reload from disk. NEW records, and DELETED ones that never reached disk, also
+	 * leave the access map, since write added them there.
 	 */
 	public int rollback() {
 		int        errCode = ERR_NONE;
@@ -480,7 +512,8 @@
 			while(iter.hasNext()){
 				Map.Entry mEntry = (Map.Entry)iter.next();
 				entry = (DbRecord)mEntry.getValue();
-				if (entry.m_state == DbRecord.NEW)
+				if (entry.m_state == DbRecord.NEW
+						|| (entry.m_state == DbRecord.DELETED && !contains(entry.m_name)))
 					accessIndex.remove(entry.m_name);
 				if(entry.m_state != DbRecord.CLEAN){
 					iter.remove();
@@ -511,15 +544,18 @@
 
 
 	/**
-	 * An existing record is loaded, updated and marked DIRTY. A new one is cached as NEW, owned by
-	 * the current user's name, and gets a public access entry. A null comment is stored as empty,
-	 * and the result is always ERR_NONE.
+	 * An existing record, including one marked for removal, is loaded, updated and marked DIRTY.
+	 * A new one is cached as NEW, owned by the current user's name, and gets a public access
+	 * entry. A null comment is stored as empty, and the result is always ERR_NONE.
 	 */
 	public int write(String name, Object object, String comment) {
 		int errCode = ERR_NONE;
 		DbRecord dbRecord = null;
 		if (contains(name)) {
-			dbRecord = getDbRecord(name);
+			// a record marked for removal reads as absent, so it is taken from the cache
+			// directly and writing over it takes it back
+			dbRecord = (DbRecord) m_entries.get(name);
+			if (dbRecord == null) dbRecord = getDbRecord(name);
 			dbRecord.m_state = DbRecord.DIRTY;
 		} else {
 			dbRecord = new DbRecord(name);
